The variable boxes of the 2D system panel accept the same name twice. If the independent and a dependent variable, or both dependent variables, share a name, the panel still treats the names as a valid set. It either relabels both equations with the same derivative text, such as "dx/dt=" twice, or fails partway through relabelling. A repeated name should count as unreadable, just as an unreadable box already does. In that case the labels should stay as they were until the names are distinct again. Distinct names should keep working exactly as they do now.

Today getStatedVariables reads the three variable boxes inside one try block and adds each result to a new VariableSet. The only failure it knows is a SyntaxException from one box, and that makes it return null. Nothing compares the three names with each other. So t, x, x goes into the set as readily as t, x, y. setVariables then takes set.toArray() and reads v[0], v[1] and v[2] without checking anything, and builds every label from them.

Repeated names are easy to reach while typing. The boxes probably feed a caret listener that rebuilds the labels on every keystroke. Changing the first dependent name from "x" to "y" passes through a moment where it equals the second. There are two possible outcomes, depending on how VariableSet treats equal variables, which I still have to check. If it keeps all three, the labels become "dx/dt=" for both equations, with "initial x:" twice and "x: from" twice, which is wrong for the second equation. If it collapses duplicates, as a set probably does, toArray has two entries. Then v[2] throws ArrayIndexOutOfBoundsException after function1Box has already been relabelled, and the labels are left half updated.

The contract for getStatedVariables already says null means "this set cannot be used", and callers are expected to handle null. So the cleanest fix is to widen that meaning. While still inside the try, I read the three variables into locals and compare their names pairwise. If any two match, I return null before adding anything. For the name I use Variable.toString(), because setVariables already builds every label from that, so the labels and the check agree on what counts as the same name. A small private helper, namesDiffer, keeps the three-way test readable. The adds stay inside the try in case VariableSet.add declares the checked exception. Validating in getStatedVariables rather than only in setVariables means any other consumer of the stated set gets the same guarantee.

setVariables also needs to protect itself, because it is public and may receive a set from somewhere other than getStatedVariables. I make it return without touching any label when the set is null, when the array has fewer than three entries, or when two of the three names coincide. Returning early before the first setLabel keeps the panel consistent. The labels keep describing the last good set instead of a partial mix. The old comment that said index 2 throws on a short array becomes false, so I rewrite it to state the new rule and keep the t, x, y example.

I considered rejecting duplicates in getInput as well. That would mean constructing a SyntaxException, and this file never builds one, so I do not know its constructors. Throwing a different exception type would change what the plot path has to catch. I leave getInput alone, and the task is scoped to the stated set and the relabelling. getInput still reads the boxes directly, as before.

Here is an example with names t, x, y. getStatedVariables returns the same three-entry set as today, in the same order, and setVariables produces "dx/dt=", "dy/dt=", "t: from", "initial x:", "initial y:", "x: from" and "y: from", exactly as now. With t, t, y, the present code yields "dt/dt=" for the first equation, or fails at v[2] if the set collapses. Under the new lines getStatedVariables returns null, and a call to setVariables with that null, or with any set holding a repeated name, changes no label.

The edge cases are comparison and null. The comparison is exact and case-sensitive, because String.equals is, so "x" and "X" still count as distinct, as the parser probably treats them. An empty or unparsable box is still caught by the existing SyntaxException path before the name check runs.

A test should pin down several cases. getStatedVariables should return null for t, x, x, for t, t, y and for y, x, y. It should return a set in independent, first dependent, second dependent order for distinct names. After setVariables is given a good set, a later call with null, with a two-entry set or with a repeated name should leave every label unchanged.

@@ -361,7 +361,8 @@
    //*************************************************
    /**
     * Returns the variables entered in the variable boxes,
-    * or null if one of them cannot be read.
+    * or null if one of them cannot be read or two of them
+    * share a name.
     */
 
    public VariableSet getStatedVariables()
@@ -372,9 +373,19 @@
 
       try
       {
-         statedVariables.add(indVarBox.getVariable());
-         statedVariables.add(depVar1Box.getVariable());
-         statedVariables.add(depVar2Box.getVariable());
+         Variable indVar = indVarBox.getVariable();
+         Variable depVar1 = depVar1Box.getVariable();
+         Variable depVar2 = depVar2Box.getVariable();
+
+         // A name used twice cannot label two different equations, so the set is discarded just
+         // as it is for an unreadable box.
+         if(!namesDiffer(indVar, depVar1) || !namesDiffer(indVar, depVar2) ||
+            !namesDiffer(depVar1, depVar2))
+            return null;
+
+         statedVariables.add(indVar);
+         statedVariables.add(depVar1);
+         statedVariables.add(depVar2);
       }
       catch(SyntaxException se)
       {
@@ -392,14 +403,22 @@
    /**
     * Provides hooks into input panel so that variables
     * entered can be set throughout the entire panel.
+    * A null set, a set of fewer than three variables or one
+    * that repeats a name leaves every label as it is.
     * @param set the set of variables to pick from.
     */
 
    public void setVariables(VariableSet set)
    {
-      // The array needs at least three entries, or the index 2 access throws. For example, with t,
-      // x and y the labels become "dx/dt=", "dy/dt=", "t: from", "initial x:" and "y: from".
+      // Nothing is relabelled unless three distinct names are present, so the labels never mix an
+      // old set with a new one. For example, with t, x and y the labels become "dx/dt=", "dy/dt=",
+      // "t: from", "initial x:" and "y: from".
+      if(set == null)
+         return;
       Variable[] v = set.toArray();
+      if(v.length < 3 || !namesDiffer(v[0], v[1]) || !namesDiffer(v[0], v[2]) ||
+         !namesDiffer(v[1], v[2]))
+         return;
       function1Box.setLabel( "d" + v[1].toString() + "/d" + v[0].toString() + "=");
       function2Box.setLabel( "d" + v[2].toString() + "/d" + v[0].toString() + "=");
       tMinBox.setLabel(v[0].toString() + ": from");
@@ -410,6 +429,19 @@
       // The axis labels are reset to the fixed text x and y whatever the variables are called.
       xAxisLabel.setLabel("x");
       yAxisLabel.setLabel("y");
+   }
+
+   //*************************************************
+   //                 namesDiffer
+   //*************************************************
+   /**
+    * Tells whether two variables are entered under different
+    * names, comparing the same text that the labels are built from.
+    */
+
+   private boolean namesDiffer(Variable a, Variable b)
+   {
+      return !a.toString().equals(b.toString());
    }
 
    //*************************************************
